Copying profiles to another database is not safe and tells the user too little. If any insert fails part way, such as a parameter row for one profile, the profiles and parameters already written stay in the target. The target is left half-copied, and a retry skips those profiles by name. On success the dialog always says all profiles were copied, even when some were skipped because their name already exists. The copy should be all-or-nothing on the target. Afterwards the user should see which profiles were copied, with their old and new ids, and which were skipped.

The copy listener works in two phases. It reads every row of profile_name_details from the default connection, plus the matching profile_params rows, into ProfileModel objects, and closes that connection. It then opens the connection for latestDbSpecCombo and hands the list to insertProfileDetails. Each insert there runs on a connection left in its default autocommit mode, so every executeUpdate is final the moment it returns. When an SQLException comes from a later insert, the catch block prints the trace and shows "Copying profiles failed: ...". The existing comment already admits the weakness: rows inserted before the failure are not removed.

The partial state causes more trouble than it first seems. insertProfileDetails skips any profile whose name already exists in the target. After a failure halfway through a profile's parameters, the profile row is already there. A second attempt skips that profile entirely, so it stays in the target with only some of its parameters, and nothing points this out. The success path is weak too. MessageToUser.show('g', "All profiles copied to the new database sucessfully") appears whether every profile went in or every one was skipped, and the new ids are never shown. Since each profile gets renumbered, the user has no way to match source ids to target ids without querying the database.

Here is an example. The source holds profile A with id 12 and three parameters, and profile B with id 13. The target already has a B and its highest profile_id is 41. Today A is inserted as 42 with three parameter rows, B is skipped, and the user reads "All profiles copied". If the third parameter insert for A fails, the target keeps profile 42 and two of its parameters, and the user sees only the error text. After my change the same successful run shows a summary. It lists the target's display name, two profiles read, one copied, one skipped, "A (id 12 -> 42, 3 parameters)" under Copied and "B" under Skipped. The failing run leaves the target without profile 42 or any of its rows, and the error dialog adds "No profiles were written to the target database."

For all-or-nothing I use a JDBC transaction on the target connection. Right after getSelectedDatabaseConnection I switch autocommit off, run insertProfileDetails, and commit only when it returns. In the catch I roll back. insertProfileDetails builds its prepared statements from newstmt.getConnection(), so they share that connection and fall inside the same transaction without any change to how they are built. I update the comment there to say so. One alternative is to delete the rows inserted so far by hand, tracking the new ids. That is more code, it can fail halfway for the same reason the inserts did, and it would duplicate what the database already does. Another option is to check all names and ids up front and then insert, but that does not protect against a failure during the inserts, which is the actual problem.

The id allocation keeps working inside the transaction. For each profile, insertProfileDetails reads the highest profile_id with "order by profile_id desc limit 1" on newstmt. That read runs on the same connection, so it sees the rows this transaction has already inserted. The second copied profile still gets the first one's id plus one, exactly as in autocommit mode. The same holds for the name check. If the source contains two profiles with the same name, the second lookup finds the first one's uncommitted row and skips it, as it does today.

The rollback has to be conditional. If the failure happens while reading the source, or before setAutoCommit(false) has run, nothing was written. Calling rollback on an autocommit connection can itself throw in PostgreSQL, and then the dialog would wrongly say the rollback failed. So I keep a local inTransaction flag that is set after autocommit is switched off and cleared right after commit. The catch rolls back only when the flag is set. If the rollback itself fails, I log it through LogObject.logError, as getAllDatabase does with its errors, and the dialog says the written profiles could not be rolled back. The user is not told nothing was written when that may be untrue.

PostgreSQL aborts a transaction after any statement error, and later statements fail until rollback. The rollback in the catch comes right after the failing statement, so this does not affect us.

Connection handling changes with this. Today newDbConnection.close() runs only on success, and the source connection is closed inside the try, so an exception leaks whichever connection was open. With the rollback in the catch, the natural place to close is a finally block. I close both connections there through a small helper that ignores null and logs a failed close instead of rethrowing, so a close error cannot replace the real result. The source connection is still closed right after reading, as before, so the target is not opened while the source is held. Closing it again in finally does nothing, because JDBC defines close on a closed connection as a no-op. I assume getSelectedDatabaseConnection hands out a fresh connection each time rather than a pooled one, so leaving autocommit off before close does no harm. That still has to be checked.

For the summary, insertProfileDetails fills two lists the listener creates. At the point where it decides whether a name exists, I read the ResultSet's next() once into a boolean. A true value records the name in skippedLst, and the existing if(!...) block runs on the negated boolean. This keeps the branch shape and its closing braces as they are. After the profile row insert, the profile goes into copiedLst with its source id, new id and parameter count. Entries are recorded before the parameter inserts finish, but the summary appears only after commit. A failure in between discards the lists together with the rows, so nothing shown can be half-true.

The summary dialog replaces the fixed success message. A text listing could run to many lines, so it goes into a non-editable JTextArea inside a JScrollPane with a fixed preferred size, and JOptionPane.showMessageDialog shows it with the dialog as parent. That needs imports for JScrollPane and JTextArea. For the target name I map latestDbSpecCombo back through ReleaseDBConfig.getDisplayNameForDB, which the constructor already uses, and fall back to the raw database name if there is no display name. MessageToUser is no longer called on this path, but its import stays.

The change is visible to users in three ways. The success text becomes a detailed summary. A failed copy leaves the target untouched and says so. Connections are closed on every path. The error title "Copy Profiles" and the "Copying profiles failed: " prefix with the exception message stay as they are. So do the skip-by-name rule and the id numbering, including the starting value of 9 for an empty target. The constructor, the combo filling and the shared static button are untouched, so building the dialog with a frame and a modal flag works as today.

I also mend the comments that the change makes false: the class header, the comment above the success path, and the catch comment that said inserted rows stay.

A test against two scratch databases should cover three cases. With a forced failure on one parameter insert, such as a config_param_id that breaks a constraint, the target's profile_name_details and profile_params counts must be unchanged afterwards. With a target that already has one source name, the summary must list that name under Skipped and every other profile under Copied. The new ids must run consecutively from the target's previous maximum plus one, and the parameter rows must carry those new ids.

@@ -5,7 +5,9 @@
  * profile_name_details rows, and the profile_params rows for each of them, into ProfileModel
  * objects, then closes that connection. It then opens the target connection and inserts the rows.
  * A profile whose name already exists in the target is skipped. Each new profile gets an id one
- * above the target's current highest.
+ * above the target's current highest. All inserts run in one transaction on the target, so a
+ * failure leaves the target as it was, and a successful copy ends with a summary of the profiles
+ * that were copied, with their source and new ids, and of those that were skipped.
  */
 package epcs.config.admin;
 
@@ -39,7 +41,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class CopyProfiles extends JDialog implements ActionListener {
 
@@ -171,6 +175,12 @@
 				
 				List<ProfileModel> profileAllLst = new ArrayList<ProfileModel>();
 				Map<Integer,String> profileValuesMap = new HashMap<Integer,String>();
+				// Filled while inserting, and shown only after the copy has been committed
+				List<String> copiedLst = new ArrayList<String>();
+				List<String> skippedLst = new ArrayList<String>();
+				Connection newDbConnection = null;
+				// True only while the target transaction is open and not yet committed
+				boolean inTransaction = false;
 				
 				
 					Connection dbConnection = DatabaseConnector.getDatabaseConnection();
@@ -195,22 +205,43 @@
 					}
 					
 					System.out.println("\n\n\nNewConnection = "+latestDbSpecCombo+" \n\n\n");
-					Connection newDbConnection = DatabaseConnector.getSelectedDatabaseConnection(latestDbSpecCombo);
+					newDbConnection = DatabaseConnector.getSelectedDatabaseConnection(latestDbSpecCombo);
+					// All profiles go in as one transaction, so a failure part way leaves the
+					// target database as it was before the copy.
+					newDbConnection.setAutoCommit(false);
+					inTransaction = true;
 					Statement newstmt = (Statement) newDbConnection.createStatement();
-					insertProfileDetails(profileAllLst, newstmt);
-					newDbConnection.close();
+					insertProfileDetails(profileAllLst, newstmt, copiedLst, skippedLst);
+					newDbConnection.commit();
+					inTransaction = false;
 					
 					// Reached only when every read and insert above finished without an
-					// SQLException.
-					MessageToUser.show('g', "All profiles copied to the new database sucessfully");
+					// SQLException and the inserts were committed.
+					showCopySummary(latestDbSpecCombo, profileAllLst.size(), copiedLst, skippedLst);
 					
 					} catch (SQLException e) {
 						e.printStackTrace();
 						// Any SQLException from reading or writing ends the copy here and shows
-						// its message. Rows inserted before the failure are not removed by this
-						// code.
-						JOptionPane.showMessageDialog(CopyProfiles.this, "Copying profiles failed: " + e.getMessage(),
+						// its message. Once the target transaction is open, the inserts made so
+						// far are rolled back, so the target keeps none of them.
+						String rollbackNote = "";
+						if (inTransaction) {
+							try {
+								newDbConnection.rollback();
+								rollbackNote = "\nNo profiles were written to the target database.";
+							} catch (SQLException re) {
+								LogObject.logError("[CopyProfiles class] : Rollback failed " + re.getMessage());
+								LogObject.logError(re);
+								rollbackNote = "\nThe profiles written so far could not be rolled back.";
+							}
+						}
+						JOptionPane.showMessageDialog(CopyProfiles.this, "Copying profiles failed: " + e.getMessage() + rollbackNote,
 								"Copy Profiles", JOptionPane.ERROR_MESSAGE);
+					} finally {
+						// Both connections are closed on every path. Closing the source again
+						// after the normal close above does nothing.
+						closeConnection(dbConnection);
+						closeConnection(newDbConnection);
 					}
 					
 				
@@ -226,8 +257,12 @@
 	 * @throws SQLException
 	 */
 	
-	private void insertProfileDetails(List<ProfileModel> profileAllLst, Statement newstmt) throws SQLException {
-			// The prepared statements are created on the same target connection as newstmt.
+	private void insertProfileDetails(List<ProfileModel> profileAllLst, Statement newstmt, List<String> copiedLst,
+			List<String> skippedLst) throws SQLException {
+			// The prepared statements are created on the same target connection as newstmt, so
+			// they run inside the transaction the caller opened on it. Each copied profile is
+			// added to copiedLst with its source and new id, and each profile left out because
+			// its name exists in the target is added to skippedLst.
 			Connection newConnection = newstmt.getConnection();
 	
 			for (ProfileModel profile : profileAllLst) {
@@ -237,8 +272,13 @@
 				PreparedStatement profileNameStmtNew = newConnection.prepareStatement(profileNameQueryNew);
 				profileNameStmtNew.setString(1, String.valueOf(profile.getProfileName()));
 				ResultSet profileNameRsNew = profileNameStmtNew.executeQuery();
+					boolean nameExists = profileNameRsNew.next();
+					if (nameExists) {
+						// Reported to the user as skipped after the copy is committed
+						skippedLst.add(String.valueOf(profile.getProfileName()));
+					}
 					// Only copy profiles whose name does not exist yet in the target DB
-					if(!profileNameRsNew.next()){
+					if(!nameExists){
 				
 						// Starting value used when the target table has no rows. With the limit of
 						// one row, the loop runs at most once; for example, a highest id of 41
@@ -264,6 +304,8 @@
 						profileNameInsertStmt.setString(4, profile.getProfileDesc() == null ? null : String.valueOf(profile.getProfileDesc()));
 						profileNameInsertStmt.setObject(5, profile.getIntfId());
 						profileNameInsertStmt.executeUpdate();
+						copiedLst.add(String.valueOf(profile.getProfileName()) + " (id " + profile.getProfileId() + " -> "
+								+ lastProfileId + ", " + profileParam.size() + " parameters)");
 						
 						
 						for(ProfileParamsModel profileParamValue : profileParam){
@@ -343,6 +385,63 @@
 	
 	
 	
+	/**
+	 * Shows the outcome of a committed copy: how many profiles were read from the current
+	 * database, each copied profile with its source and new id, and the names that were skipped
+	 * because they already exist in the target. The text sits in a scroll pane, so a long list
+	 * keeps the dialog small.
+	 * @param targetDb
+	 * @param totalCount
+	 * @param copiedLst
+	 * @param skippedLst
+	 */
+	private void showCopySummary(String targetDb, int totalCount, List<String> copiedLst, List<String> skippedLst) {
+		String targetName = ReleaseDBConfig.getDisplayNameForDB(targetDb);
+		if (targetName == null) {
+			targetName = targetDb;
+		}
+		StringBuffer summary = new StringBuffer();
+		summary.append("Target database : ").append(targetName).append("\n");
+		summary.append("Profiles read from the current database : ").append(totalCount).append("\n");
+		summary.append("Profiles copied : ").append(copiedLst.size()).append("\n");
+		summary.append("Profiles skipped (name already present) : ").append(skippedLst.size()).append("\n");
+		if (!copiedLst.isEmpty()) {
+			summary.append("\nCopied:\n");
+			for (String copied : copiedLst) {
+				summary.append("  ").append(copied).append("\n");
+			}
+		}
+		if (!skippedLst.isEmpty()) {
+			summary.append("\nSkipped:\n");
+			for (String skipped : skippedLst) {
+				summary.append("  ").append(skipped).append("\n");
+			}
+		}
+
+		JTextArea summaryArea = new JTextArea(summary.toString());
+		summaryArea.setEditable(false);
+		summaryArea.setCaretPosition(0);
+		JScrollPane summaryScroll = new JScrollPane(summaryArea);
+		summaryScroll.setPreferredSize(new Dimension(450, 250));
+		JOptionPane.showMessageDialog(this, summaryScroll, "Copy Profiles", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Closes a connection used by the copy. A null connection is ignored, and a failure while
+	 * closing is logged but not rethrown, so it cannot hide the outcome of the copy.
+	 * @param connection
+	 */
+	private static void closeConnection(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException se) {
+			LogObject.logError("Error in closing the connection");
+		}
+	}
+
 	/**
 	 * Retrieve the list of configured DB - EPC, NGC
 	 * */
